The test helpers can only send requests that are expected to succeed. Any refusal from the replacement server fails the test at once, so a test has no way to check that a request is refused, or with which code and message: for example, a wrong SMS code or a bid on a missing product. I want a helper that sends a request the way the app does, expects it to be refused, and hands back the failure text so the test can assert on it.

Today `send` turns its key/value arguments into a list of `BasicNameValuePair`, builds the service through `Service.getService` with a listener over a two-slot array, and passes it to `await`. `await` posts the request, idles the looper until either slot is set, and then asserts that `result[1] == null`. That assertion ends the test with "requestType failed: code message" whenever the server refuses. `listener` already records a refusal carefully as "code message" in the second slot, but nothing ever returns that text. The refusal path cannot be tested through these helpers, even though the tests plainly need server behaviour set up through `send` and `deal`.

I add a public method, `sendRejected`, that mirrors `send` with the expectation reversed. It sends the same way and waits on the same condition. It then asserts that the success slot stayed empty, with a message naming the request type and the unexpected bean, and returns the failure text as a `String`. I do not add a flag to `await` or change its assertion. `send` and `sendWithImage` are used all over the test classes, and their failure text and return values must stay exactly as they are. A separate method keeps that contract untouched. Returning the raw "code message" string, rather than parsing out the code, keeps the helper as plain as the listener that produces it. A test can compare with `assertEquals` or check a prefix.

Building the pair list now happens in two places, so I move the loop into a small private `pairs` helper and call it from `send` and from the new method. The behaviour stays the same. A repeated key still keeps both pairs, and an odd argument count still throws `ArrayIndexOutOfBoundsException` on the last key. I carry that comment over to the helper. `sendWithImage` keeps its own map, because `Service.addPart` takes a map, in which a repeated key keeps only its last value. A success with no bean is stored as "" by the listener. The new assertion therefore still catches it, and its message just ends after "succeeded: ".

Take a call that sends `version1/verifyCode` with a deliberately wrong code. Under the present lines, `send` fails the test with "version1/verifyCode failed: " followed by the server's code and message. The only way to observe a rejection is as a test failure. Under the new lines, `sendRejected` with the same arguments returns that text. For a wrong code this is probably of the form shown in the listener's comment, "10003 验证码错误", and the test can assert on it. If the same call is made with `lastCode(phone)`, the server accepts it, and `sendRejected` fails the test with "version1/verifyCode succeeded: …".

A test of the helper should pin both directions. A refused request returns exactly the "code message" text. An accepted request fails with the "succeeded" message. `send` should still return the same beans it does now, for example the product id from `addProduct` that `deal` relies on.

@@ -117,17 +117,11 @@
 	 * service's parse hands to a successful listener, failing the test otherwise.
 	 */
 	public static Object send(String requestType, String... keyValues) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// keyValues are read as key, value pairs. An odd count throws
-		// ArrayIndexOutOfBoundsException on the last key.
-		for (int i = 0; i < keyValues.length; i += 2) {
-			params.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1]));
-		}
 		// Slot 0 receives the success bean and slot 1 the failure text; await stops waiting as
 		// soon as either is set.
 		Object[] result = new Object[2];
 		return await(requestType, result,
-				Service.getService(requestType, null, null, listener(result)).addList(params));
+				Service.getService(requestType, null, null, listener(result)).addList(pairs(keyValues)));
 	}
 
 	/** Like send, as multipart (Service.addPart) with a one-byte picture as image0. */
@@ -192,6 +186,29 @@
 		// was set.
 		assertTrue(requestType + " failed: " + result[1], result[1] == null);
 		return result[0];
+	}
+
+	/**
+	 * Sends one request as send does but expects the service to refuse it; returns the failure
+	 * text as "code message", failing the test if the request succeeds instead.
+	 */
+	public static String sendRejected(String requestType, String... keyValues) {
+		Object[] result = new Object[2];
+		Service.getService(requestType, null, null, listener(result)).addList(pairs(keyValues)).request("POST");
+		waitFor(() -> result[0] != null || result[1] != null);
+		assertTrue(requestType + " succeeded: " + result[0], result[0] == null);
+		return (String) result[1];
+	}
+
+	/** The request parameters for send and sendRejected, in the order given. */
+	private static List<NameValuePair> pairs(String... keyValues) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// keyValues are read as key, value pairs. An odd count throws
+		// ArrayIndexOutOfBoundsException on the last key.
+		for (int i = 0; i < keyValues.length; i += 2) {
+			params.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1]));
+		}
+		return params;
 	}
 
 	/**
